Pairing source hosts with destination hosts in the placement step gets disproportionately slow as a domain grows. For every source host the step searches the remaining selected hosts again, and it recopies the whole source-to-destination text each time a pair is found. Both costs grow with the square of the host count. We want the pairing work to grow roughly in line with the number of hosts, so that large domains do not pay for repeated searching. The chosen pairs, the published map text and its order, and the no-match outcome must stay as they are.

The pairing loop takes each key of sourceServerMap, looks up its managed server count and asks getHostFromMap for a destination host with the same count. That method walks hostMap.keySet() from the start on every call, does a lookup per key, and stops at the first equal count. So the search runs once per source host, over whatever destinations are still unpaired.

The cost is easy to put in numbers. Suppose 100 source hosts and 100 destination hosts whose counts are all different, and each request happens to match the last key in iteration order. The present method compares 100 counts on the first call, 99 on the second and so on, which is 5050 comparisons. A request with no match always walks everything that is left. The root of it is that hostMap is keyed by host name, while the only question asked of it here is by count.

The text has the same shape of problem. sourceDestMap is a String that grows with += inside the loop, so each pass copies everything collected so far. A pair such as srcA:destX; is 11 characters. With 100 pairs of that length, the successive results add up to 55,550 characters written to produce a final text of 1,100.

I want to answer the count question directly. Before the loop starts I group the hosts by assigned instance count in hostsByInstanceCount, and getHostFromMap then fetches the group for serverCount and takes its first host. In the example above that is one pass over 100 entries followed by 100 single lookups. The text goes into a StringBuilder and becomes a String once, just before it is published under the same scalar name. I also iterate the entries of sourceServerMap, since the loop needs both key and value.

The delicate part is which host wins when several share a count. Today it is the first one in hostMap order. I fill the groups by walking hostMap in that same order and take from the front, so the earliest unpaired host with the right count still wins. Removing entries from a HashMap does not in practice reorder the ones that stay, so a fresh scan and a group built up front agree. Sorting hosts by name or count would make the choice look tidier, but it would change the pairs for existing inputs, so I leave that alone.

Take hostMap {destX=2, destY=1} with srcA running 2 managed servers and srcB running 1. The present code scans for 2 and finds destX, then scans for 1 and finds destY. The new code has groups 2 → [destX] and 1 → [destY] and gives the same answers. If srcA comes first in iteration, both produce srcA:destX;srcB:destY; as the text. The entry set and the key set of one map iterate in the same order, so the pair order in the text does not move either.

The no-match result needs two cases. With the same hostMap, a request for 3 finds no equal count today and returns null, and in the new version there is no group for 3, so it also returns null. With only {destX=2} and two requests for 2, the second one finds an empty hostMap today. In the new version the group for 2 still exists but is empty, which is why I test for emptiness as well as for a missing group before calling removeFirst. The caller presumably turns that null into a failure, and it sees the same value as before.

I considered filling the groups at the point where the selected hosts are first put into hostMap. That is a trap: if a host arrives twice, the later put replaces its count, whereas a group filled at that moment would hold the host under both counts and could hand it out twice. Building from the finished hostMap avoids this, because each host then appears exactly once. I use LinkedList for the groups because it gives cheap removal from the front and, like HashMap keys, does not reject null.

The other maps keep their meaning. A paired host still leaves hostMap and enters destHostMap with its instance count, which prepareTargetListForFindingFreePorts relies on when it sizes port requests. HashMap.remove returns the stored value, so one call does the move. The comment on getHostFromMap talks about removal inside a loop that no longer exists, so it has to be rewritten.

A test should pin the pairs for distinct counts, the null for a count nobody has, and the null when the only match is already taken. It should also use several hosts with equal counts and check that each is given out once and in hostMap order. Finally it should compare the complete published text, including the semicolon after the last pair. Elapsed time is a poor thing to assert here; the equal results matter more.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,11 @@
      * entry becomes one target whose port request scales with that count.
      */
     private Map<String, Integer> destHostMap;
+    /**
+     * Unpaired destination hosts grouped by assigned instance count, each group in hostMap order,
+     * so that a host with a given count is found without searching hostMap.
+     */
+    private Map<Integer, LinkedList<String>> hostsByInstanceCount;
 
     @Override
     public Object execute(Object[] objects) throws ProcedureException {
@@ -146,11 +152,13 @@
             writelnDebugMsgToJobLog("Constructing Source Host to Destination Host host Map");
             // Collects source:destination pairs, each ended by a semicolon, such as
             // srcA:destX;srcB:destY; in HashMap iteration order, which is not fixed.
-            String sourceDestMap = "";
+            StringBuilder sourceDestPairs = new StringBuilder();
             destHostMap = new HashMap<String, Integer>();
+            groupHostsByInstanceCount();
             // Map each source host to a destination host with the same server count
-            for (String sourceHost : sourceServerMap.keySet()) {
-                int serverCount = sourceServerMap.get(sourceHost);
+            for (Map.Entry<String, Integer> sourceEntry : sourceServerMap.entrySet()) {
+                String sourceHost = sourceEntry.getKey();
+                int serverCount = sourceEntry.getValue();
                 // Example: with hostMap {destX=2, destY=1}, srcA with 2 servers gets destX; destX
                 // then leaves hostMap, so srcB with 1 server gets destY.
                 String assignedHost = getHostFromMap(serverCount);
@@ -168,7 +176,7 @@
                     setScalarData("adminServerHost", adminServerHost);
                     writelnDebugMsgToJobLog("Host for admin server: " + adminServerHost + "'");
                 }
-                sourceDestMap += sourceHost + ":" + assignedHost + ";";
+                sourceDestPairs.append(sourceHost).append(":").append(assignedHost).append(";");
             }
             // A source admin host without managed servers is no key above; its admin server then
             // goes to the first selected host.
@@ -177,6 +185,7 @@
                 setScalarData("adminServerHost", adminServerHost);
                 writelnDebugMsgToJobLog("Host for admin server: " + adminServerHost + "'");
             }
+            String sourceDestMap = sourceDestPairs.toString();
             setScalarData("sourceDestMap", sourceDestMap);
             writelnDebugMsgToJobLog("sourceDestMap: " + sourceDestMap);
             writelnDebugMsgToJobLog("Prepare target list for finding free ports on selected host");
@@ -195,24 +204,36 @@
     }
 
     /**
-     * Returns the first host in hostMap, in HashMap order, whose count equals serverCount and
-     * moves it into destHostMap, or returns null if none matches; among hosts with equal counts,
-     * which one is chosen is not fixed. The removal inside the loop does not disturb the iteration
-     * because the method returns at once.
+     * Groups the hosts of hostMap by assigned instance count into hostsByInstanceCount. It must
+     * run after hostMap is complete, because a host that placement returns twice keeps only its
+     * last count there and so lands in one group only.
+     */
+    private void groupHostsByInstanceCount() {
+        hostsByInstanceCount = new HashMap<Integer, LinkedList<String>>();
+        for (Map.Entry<String, Integer> hostEntry : hostMap.entrySet()) {
+            LinkedList<String> hosts = hostsByInstanceCount.get(hostEntry.getValue());
+            if (hosts == null) {
+                hosts = new LinkedList<String>();
+                hostsByInstanceCount.put(hostEntry.getValue(), hosts);
+            }
+            hosts.add(hostEntry.getKey());
+        }
+    }
+
+    /**
+     * Returns the first unpaired host, in HashMap order of hostMap, whose count equals serverCount
+     * and moves it from hostMap into destHostMap, or returns null if none is left; among hosts
+     * with equal counts, which one is chosen is not fixed.
      */
     private String getHostFromMap(int serverCount) {
-        String Host;
-        for (String host : hostMap.keySet()) {
-
-            if (hostMap.get(host) == serverCount) {
-                Host = host;
-                destHostMap.put(host, hostMap.get(host));
-                hostMap.remove(host);
-                return Host;
-            }
-
-        }
-        return null;
+        LinkedList<String> hosts = hostsByInstanceCount.get(serverCount);
+        // A group stays in place, empty, once all of its hosts are paired.
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        String host = hosts.removeFirst();
+        destHostMap.put(host, hostMap.remove(host));
+        return host;
     }
 
     /**
